Every row and column in the storage card opens the same way: the same eleven or so lines repeated six times. The Total and Available columns are also near-copies of each other, down to the label and value styles. A fix to how a node is opened, or a change to how a label/value pair looks, has to be made identically in several places, and a slip silently breaks the nesting.

Make each container in the card read as a single step, and let Total and Available share one definition. What is drawn, and the order of composer calls, must stay exactly as today.

Today the body of the card's render method builds six layout nodes: the outer padded row, the weighted column, the icon-and-title row, the header row, and the Total and Available columns. Each one is opened with the same sequence. It reads `scope.P` into a key, takes `scope.m()` as the local map, and materializes the modifier with `j0.n_2.b(scope, ...)`. Then it calls `scope.c0()`, either `scope.l(factoryRow)` or `scope.m0()` depending on `scope.O`, writes policy and map through `X.b_2.y` with the `I0.j.f` and `I0.j.e` setters, conditionally rewrites the key through `DrawUtils.applyModifier`, and writes the modifier with `I0.j.d`. The header comment of the file even spells this sequence out, because it is the thing a reader has to recognise six times over.

The repetition is the weakness. Each copy carries its own pair of local names (`mapsRow`/`rowMap`, `mapsCol`/`rowMapCol`, `mapsColGlob`/`mapsColGlobal`, `mapsLocalHeader`, `mapsLocalLabel`, `mapsLocalValue` and so on). Nothing but care keeps the right key paired with the right map and modifier. If one copy compared `scope.M()` against the wrong key, or passed a modifier from a neighbouring block, the card would still compile and would only misbehave on recomposition. The Total and Available columns make it worse: they are the same column twice, differing only in the string resource and the value. Yet they are written out in full, each with its own policy, its own opening sequence, two style constructions and two text calls.

My plan is to move the opening sequence into one private static method, `openNode`, taking the composer, the already-built policy and the unmaterialized modifier. Inside, it does exactly what each copy does now, in the same order: it reads `scope.P` and `scope.m()`, materializes the modifier, calls `c0`, creates or reuses the node, then writes policy, map, key and modifier. The policy stays built by the caller, before `openNode` is called. That matters because `F.P_2.a` and `F.q_2.a` take the composer and probably remember their result in the slot table. Today they run before `scope.P` is read, so keeping them outside the helper preserves that ordering precisely. Building the policy inside the helper would need two overloads, or a callback, for the two policy types `F.S` and `F.s_2`.

The policy parameter of `openNode` is declared as `Object`. The existing calls already hand `X.b_2.y` four unrelated types: `F.S`, `F.s_2`, `X.i0_2` and `j0.m_2`. So its value parameter is almost certainly `Object` or a type variable, and passing an `Object` satisfies either. That avoids one overload per policy type for a method whose only job is to forward the value.

The second extraction is `labelValueColumn`. It builds the column policy `F.q_2.a(F.i_2.c, j0.b_2.J, scope, 0)`, opens the node with the given modifier, and resolves the label with `d3.f_2.V`. It then draws the label in `AppTextStyles.labelStyle` with `secondaryText`, draws the value in `AppTextStyles.valueStyle` with `textPrimary`, and closes with `p(true)`. Today the Total column does this in exactly that order: resource lookup, then `AppUiHelpers.colors(scope)` for the label, style, text, then `colors(scope)` again for the value, style, text, then the close. The Available column does the same, only with the `totalStyle` local, which is `labelStyle`, reused for its label. So one helper reproduces both columns call for call.

Two small helpers serve it: `styled`, which wraps the `S0.K_2.a(base, color, 0L, null, null, 0L, 0L, null, null, 16777214)` call, and `drawText`, which wraps the long `a2_2.b(..., style, scope, 0, 0, 65534)` call. They only pass their arguments along. The colour is still read from `AppUiHelpers.colors(scope)` at the call site, immediately before the style is built, as the comment about text styles says.

Having the column close itself inside the helper changes where the `p(true)` calls sit, not how many there are. Today the closes are the icon row, Total, Available, header row, weighted column and outer row: six. Afterwards the icon row, header, weighted column and outer row closes stay where they are, and the Total and Available closes happen at the end of their `labelValueColumn` calls. That still makes six, paired with six `c0` calls now made inside `openNode`. The spacer of width 50 is still composed after the Total call returns, so it still lands between the two columns in the header row. The two consecutive closes before `CircularPercentIndicator` are untouched. Their comment about closing the header row and then the weighted column remains accurate.

I considered also collapsing the title text into `styled`/`drawText`, but I am leaving that block alone. It is a one-off, it already follows the documented pattern, and rewriting it buys nothing. I also considered a helper that takes the policy factory arguments and builds the policy itself. I rejected it because the outer row, the inner row and the header row use `F.P_2.a` with different alignment constants and flag values (48 versus 0). A generic builder would just relocate those arguments.

Some comments have to follow the code. The file header currently says every container repeats the sequence inline. It should instead say the sequence lives in `openNode`, and that the two header columns come from `labelValueColumn`. The comment that the same factory and four setters are reused for every container moves into `openNode`, where it becomes simply true of one place. The comment saying the Total column is closed before the 50 spacer is reworded to say the close happens inside the helper. The "Closes the Available column" comment goes away along with the `p(true)` it described.

The local `item` stays. It is assigned from `this.item` inside the Total column, between the label and the value, and later feeds `item.progress` to `CircularPercentIndicator`. The remark that total and available are shown exactly as stored stays next to it. The value parameter of `labelValueColumn` is typed `String`. `item.total` is passed today in the same position as `title`, which is a `String`, so it is probably a `String` too; that still has to be confirmed against `DeviceInfoItem` when compiling.

As an example, take a first composition where `scope.O` is true and the item holds total "64 GB" and available "12 GB". Today the Total column reads `scope.P`, calls `c0`, then `scope.l(factoryRow)`. It writes the policy, map, key (always, because `scope.O` is set) and modifier, draws the localized Total label and "64 GB", and closes. Afterwards the same calls happen in the same order from inside `labelValueColumn` and `openNode`. The spacer, the Available label with "12 GB", and the close follow exactly as before.

On a recomposition where `scope.O` is false and `scope.M()` equals the key, every node takes the `m0` branch and skips `applyModifier`, today and afterwards alike. The skip path at the top is unaffected: with flags 0x10 and `scope.C()` true, `scope.S()` is still the only call. With flags 0x11 the whole body still runs.

A test for this should pin down the composer call sequence rather than pixels. With a recording composer, the order of `c0`, `l`/`m0`, the setter writes and `p(true)` should match the current card for both an inserting and a reusing pass. The header row should end up with two child columns separated by the spacer, and the Total and Available texts should use the label and value styles with the secondary and primary colours. The existing caller constructs the card with item, two colours, icon and title, and that constructor is unchanged, so the caller keeps working as is.

@@ -2,9 +2,11 @@
  * Draws a storage card. An outer padded row holds a weighted column and a circular percent
  * indicator. The column stacks an icon-and-title row over a header row, and the header row holds a
  * Total column and an Available column showing item.total and item.available. Every container
- * follows the same sequence: build a policy, read scope.P and scope.m(), materialize the modifier,
- * open with c0, create or reuse the node, write policy, map, key and modifier, then later close
- * with p(true). Six c0 calls pair with six p(true) calls, and their order defines the nesting.
+ * builds its policy and then opens through openNode, which reads scope.P and scope.m(),
+ * materializes the modifier, opens with c0, creates or reuses the node and writes policy, map, key
+ * and modifier; each container is later closed with p(true). Six openNode calls pair with six
+ * p(true) calls, and their order defines the nesting. The Total and Available columns share
+ * labelValueColumn, which opens, fills and closes one of them.
  */
 package app.ads3;
 
@@ -59,86 +61,19 @@
             j0.m_2 paddedHeader = androidx.compose.foundation.layout.b_2.f(fillMaxWidth, padding);
 
             F.S rowPolicy = F.P_2.a(F.i_2.a, j0.b_2.H, scope, 48);
-            int mapsRow = scope.P;
-            X.i0_2 rowMap = scope.m();
-            j0.m_2 rowModifier = j0.n_2.b(scope, paddedHeader);
-
-            I0.i_2 factoryRow = I0.j.b;
             // Opens the outer row. Moving any later p(true) changes which container the following
-            // content belongs to, because each close ends the most recently opened c0.
-            scope.c0();
-            // The same factoryRow and the same four setters are reused for every row and column in
-            // the card; only the policy, map, key and modifier values change.
-            if (scope.O) {
-                scope.l(factoryRow);
-            } else {
-                scope.m0();
-            }
-
-            I0.h_2 setPolicyRow = I0.j.f;
-            X.b_2.y(setPolicyRow, scope, rowPolicy);
-
-            I0.h_2 setMapRow = I0.j.e;
-            X.b_2.y(setMapRow, scope, rowMap);
-
-            I0.h_2 setKeyRow = I0.j.g;
-            // The key is rewritten through DrawUtils.applyModifier only when scope.O is set or the
-            // value from scope.M() differs from mapsRow.
-            if (scope.O || !N6.j.a(scope.M(), mapsRow)) {
-                DrawUtils.applyModifier(mapsRow, scope, mapsRow, setKeyRow);
-            }
-
-            I0.h_2 setModRow = I0.j.d;
-            X.b_2.y(setModRow, scope, rowModifier);
+            // content belongs to, because each close ends the most recently opened node.
+            openNode(scope, rowPolicy, paddedHeader);
 
             // weightMod, from A.q_2.D(1.0f), becomes the column's modifier; the indicator drawn
             // after this column closes sits beside it in the outer row.
             j0.m_2 weightMod = A.q_2.D(1.0f);
-            F.b_2 centerH = F.i_2.c;
-            j0.c_2 spaceEvenly = j0.b_2.J;
-
-            F.s_2 columnPolicy = F.q_2.a(centerH, spaceEvenly, scope, 0);
-            int mapsCol = scope.P;
-            X.i0_2 rowMapCol = scope.m();
-            j0.m_2 weightedModifier = j0.n_2.b(scope, weightMod);
-
-            scope.c0();
-            if (scope.O) {
-                scope.l(factoryRow);
-            } else {
-                scope.m0();
-            }
-
-            X.b_2.y(setPolicyRow, scope, columnPolicy);
-            X.b_2.y(setMapRow, scope, rowMapCol);
-
-            if (scope.O || !N6.j.a(scope.M(), mapsCol)) {
-                DrawUtils.applyModifier(mapsCol, scope, mapsCol, setKeyRow);
-            }
-
-            X.b_2.y(setModRow, scope, weightedModifier);
+            F.s_2 columnPolicy = F.q_2.a(F.i_2.c, j0.b_2.J, scope, 0);
+            openNode(scope, columnPolicy, weightMod);
 
             F.S colPolicy = F.P_2.a(F.i_2.a, j0.b_2.H, scope, 48);
-            int mapsColGlob = scope.P;
-            X.i0_2 mapsColGlobal = scope.m();
-            j0.m_2 colModifier = j0.n_2.b(scope, rootModifier);
-
             // Opens the inner row that holds the icon, a spacer and the title.
-            scope.c0();
-            if (scope.O) {
-                scope.l(factoryRow);
-            } else {
-                scope.m0();
-            }
-
-            X.b_2.y(setPolicyRow, scope, colPolicy);
-            X.b_2.y(setMapRow, scope, mapsColGlobal);
-
-            if (scope.O || !N6.j.a(scope.M(), mapsColGlob)) {
-                DrawUtils.applyModifier(mapsColGlob, scope, mapsColGlob, setKeyRow);
-            }
-
-            X.b_2.y(setModRow, scope, colModifier);
+            openNode(scope, colPolicy, rootModifier);
 
             // The icon is painted from iconResId with modifier c_2.i(rootModifier, 24) and tinted
             // with the theme's iconTint.
@@ -199,132 +134,23 @@
             // and Available columns side by side.
             j0.m_2 paddingHeader = androidx.compose.foundation.layout.b_2.j(rootModifier, padding, 0.0F, 0.0F, 0.0F, 14);
             F.S headerPolicy = F.P_2.a(F.i_2.a, j0.b_2.G, scope, 0);
-            int mapsLocalHeader = scope.P;
-            X.i0_2 mapsLocalRootHeader = scope.m();
-            j0.m_2 localModifierHeader = j0.n_2.b(scope, paddingHeader);
-
-            scope.c0();
-            if (scope.O) {
-                scope.l(factoryRow);
-            } else {
-                scope.m0();
-            }
-
-            X.b_2.y(setPolicyRow, scope, headerPolicy);
-            X.b_2.y(setMapRow, scope, mapsLocalRootHeader);
-
-            if (scope.O || !N6.j.a(scope.M(), mapsLocalHeader)) {
-                DrawUtils.applyModifier(mapsLocalHeader, scope, mapsLocalHeader, setKeyRow);
-            }
-
-            X.b_2.y(setModRow, scope, localModifierHeader);
-
-            F.s_2 columnPolicyLabel = F.q_2.a(centerH, spaceEvenly, scope, 0);
-            int mapsLocalLabel = scope.P;
-            X.i0_2 mapsLocalRootLabel = scope.m();
-            j0.m_2 localModifierLabel = j0.n_2.b(scope, rootModifier);
-
-            // Opens the Total column, which stacks the label above item.total.
-            scope.c0();
-            if (scope.O) {
-                scope.l(factoryRow);
-            } else {
-                scope.m0();
-            }
-
-            X.b_2.y(setPolicyRow, scope, columnPolicyLabel);
-            X.b_2.y(setMapRow, scope, mapsLocalRootLabel);
-
-            if (scope.O || !N6.j.a(scope.M(), mapsLocalLabel)) {
-                DrawUtils.applyModifier(mapsLocalLabel, scope, mapsLocalLabel, setKeyRow);
-            }
-
-            X.b_2.y(setModRow, scope, localModifierLabel);
-
-            String totalLabel = d3.f_2.V(R.string.total, scope);
-            S0.K_2 totalStyle = AppTextStyles.labelStyle;
-            long totalColor = AppUiHelpers.colors(scope).secondaryText;
-            S0.K_2 totalTextStyle = S0.K_2.a(
-                    totalStyle,
-                    totalColor,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    16777214
-            );
-
-            a2_2.b(totalLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, totalTextStyle, scope, 0, 0, 65534);
+            openNode(scope, headerPolicy, paddingHeader);
 
             // item.total and item.available are displayed exactly as stored, with no formatting
             // applied here.
             DeviceInfoItem item = this.item;
 
-            S0.K_2 itemStyle = AppTextStyles.valueStyle;
-            long itemColor = AppUiHelpers.colors(scope).textPrimary;
-            S0.K_2 itemTextStyle = S0.K_2.a(
-                    itemStyle,
-                    itemColor,
-                    0L, null, null, 0L, 0L, null, null, 16777214
-            );
-
-            a2_2.b(item.total, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, itemTextStyle, scope, 0, 0, 65534);
-
-            // Closes the Total column before the 50 spacer, so the spacer sits between the two
-            // columns.
-            scope.p(true);
+            // The Total column stacks the label above item.total and is closed inside
+            // labelValueColumn, before the 50 spacer, so the spacer sits between the two columns.
+            labelValueColumn(scope, rootModifier, R.string.total, item.total);
             Q4.b_2.m(
                     scope,
                     androidx.compose.foundation.layout.c_2.l(rootModifier, 50)
             );
 
-            F.s_2 columnPolicyValue = F.q_2.a(centerH, spaceEvenly, scope, 0);
-            int mapsLocalValue = scope.P;
-            X.i0_2 mapsLocalRootValue = scope.m();
-            j0.m_2 localModifierValue = j0.n_2.b(scope, rootModifier);
-
-            scope.c0();
-            if (scope.O) {
-                scope.l(factoryRow);
-            } else {
-                scope.m0();
-            }
-
-            X.b_2.y(setPolicyRow, scope, columnPolicyValue);
-            X.b_2.y(setMapRow, scope, mapsLocalRootValue);
-
-            if (scope.O || !N6.j.a(scope.M(), mapsLocalValue)) {
-                DrawUtils.applyModifier(mapsLocalValue, scope, mapsLocalValue, setKeyRow);
-            }
-
-            X.b_2.y(setModRow, scope, localModifierValue);
-
-            String availableLabel = d3.f_2.V(R.string.available, scope);
-            long labelColor = AppUiHelpers.colors(scope).secondaryText;
-            // The Available label reuses totalStyle, which is labelStyle, so both labels look the
-            // same while their values use valueStyle.
-            S0.K_2 labelTextStyle = S0.K_2.a(
-                    totalStyle,
-                    labelColor,
-                    0L, null, null, 0L, 0L, null, null, 16777214
-            );
-
-            a2_2.b(availableLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelTextStyle, scope, 0, 0, 65534);
-
-            long valueColor = AppUiHelpers.colors(scope).textPrimary;
-            S0.K_2 valueTextStyle = S0.K_2.a(
-                    itemStyle,
-                    valueColor,
-                    0L, null, null, 0L, 0L, null, null, 16777214
-            );
-
-            a2_2.b(item.available, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueTextStyle, scope, 0, 0, 65534);
-
-            // Closes the Available column.
-            scope.p(true);
+            // The Available column goes through the same helper, so both labels use labelStyle and
+            // both values use valueStyle; the helper also closes it.
+            labelValueColumn(scope, rootModifier, R.string.available, item.available);
 
             // Closes the header row, then the next call closes the weighted column, returning to
             // the outer row.
@@ -341,4 +167,71 @@
 
         return z6.A_2.a;
     }
+
+    /**
+     * Opens one layout node. The caller builds the policy first; this then reads scope.P and
+     * scope.m(), materializes the modifier, opens with c0, creates or reuses the node and writes
+     * policy, map, key and modifier. The caller closes the node later with p(true).
+     */
+    private static void openNode(X.o_2 scope, Object policy, j0.m_2 modifier) {
+        int compositeKey = scope.P;
+        X.i0_2 localMap = scope.m();
+        j0.m_2 materialized = j0.n_2.b(scope, modifier);
+
+        // The same factory and the same four setters serve every row and column in the card;
+        // only the policy, map, key and modifier values change.
+        I0.i_2 factory = I0.j.b;
+        scope.c0();
+        if (scope.O) {
+            scope.l(factory);
+        } else {
+            scope.m0();
+        }
+
+        I0.h_2 setPolicy = I0.j.f;
+        X.b_2.y(setPolicy, scope, policy);
+
+        I0.h_2 setMap = I0.j.e;
+        X.b_2.y(setMap, scope, localMap);
+
+        I0.h_2 setKey = I0.j.g;
+        // The key is rewritten through DrawUtils.applyModifier only when scope.O is set or the
+        // value from scope.M() differs from compositeKey.
+        if (scope.O || !N6.j.a(scope.M(), compositeKey)) {
+            DrawUtils.applyModifier(compositeKey, scope, compositeKey, setKey);
+        }
+
+        I0.h_2 setModifier = I0.j.d;
+        X.b_2.y(setModifier, scope, materialized);
+    }
+
+    /**
+     * Opens a centred column, stacks the resolved label in labelStyle and secondaryText above the
+     * value in valueStyle and textPrimary, then closes the column with p(true).
+     */
+    private static void labelValueColumn(X.o_2 scope, j0.m_2 modifier, int labelResId, String value) {
+        F.s_2 columnPolicy = F.q_2.a(F.i_2.c, j0.b_2.J, scope, 0);
+        openNode(scope, columnPolicy, modifier);
+
+        String label = d3.f_2.V(labelResId, scope);
+        long labelColor = AppUiHelpers.colors(scope).secondaryText;
+        drawText(label, styled(AppTextStyles.labelStyle, labelColor), scope);
+
+        long valueColor = AppUiHelpers.colors(scope).textPrimary;
+        drawText(value, styled(AppTextStyles.valueStyle, valueColor), scope);
+
+        scope.p(true);
+    }
+
+    private static S0.K_2 styled(S0.K_2 base, long color) {
+        return S0.K_2.a(
+                base,
+                color,
+                0L, null, null, 0L, 0L, null, null, 16777214
+        );
+    }
+
+    private static void drawText(String text, S0.K_2 style, X.o_2 scope) {
+        a2_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, scope, 0, 0, 65534);
+    }
 }
